The order-delivery list has no upper bound on a line's quantity. The minus button stops at 1 and changes its icon there, but the plus button keeps raising the count however often it is tapped. A screen that sells at most a certain number per line cannot express that. Let the owner of the list optionally set one highest quantity for its rows. At that quantity, plus should have no effect and should look inactive, just as minus already does at 1. Screens that set no limit should keep working without changes.

The two buttons in a row are not symmetric today. The `jian` listener only acts when the number in `lenght` is greater than 1, and `updateJianHaoImage` swaps the icon when the text is "1", so the user can see that the button has stopped working. The `plus` listener has no condition at all: it parses the text, adds 1, writes the result to `model.count`, calls the listener and refreshes the row. Nothing in the constructor lets the owner say where the count should end.

I add the limit as a last constructor parameter, `maxCount`, with `Int.MAX_VALUE` as its default. The known caller, the presenter, builds this adapter with an `OnUpdateCountListener` object. Because the new parameter comes after all the existing ones and has a default, that call compiles as it is and its arguments keep their positions. I make it a `var` because `listener` and `upgradeGiftFlag` are declared that way. The click reads it afresh each time, but the look of rows already on screen only follows a new value after a rebind, so the comment on the helper says that.

The alternative is to take the limit from each record, for example from a stock figure. I have no basis for assuming that the record carries such a figure, and a per-record limit would tie this change to the server's data. One value for the whole list is enough for a per-line purchase limit. I also considered letting the owner correct the count inside `updateCount()`, but that does not work well: the listener runs before `lenght.text` is set from the local `length`, so the row would show the uncorrected number while the record held the corrected one.

With `maxCount` at 5 and a row showing "5", a tap on `plus` today sets `model.count` to 6, calls `updateCount()` and shows "6". With the condition in place, 5 is not less than 5, so the record, the listener and the text are all left alone. With the same limit and a row showing "4", the tap still produces 5 exactly as before, and the button then dims. A tap on `jian` from there gives 4 and has to restore the button, which is why the `jian` branch needs the refresh as well.

For the inactive look I use the view's alpha instead of a second drawable. The minus button has its own inactive icon, but I know of no matching one for plus, and referring to a resource that may not exist would break the build. The helper sets the alpha in both cases, to 0.4 or to 1, which matters because list rows are probably recycled: a view dimmed for one record must become opaque again when it is bound to a record below the limit. For the same reason the helper is also called while binding, not only after clicks.

A record may already be above the limit when it arrives, say 8 with a limit of 5. I leave that count as it is, because lowering it during binding would change the order without any action by the user. Since 8 is not less than 5, `plus` is dimmed and does nothing, while `jian` still steps down through 7 and 6. A limit below 1 has no special handling: `plus` never acts, and `jian` still stops at 1.

The default changes one extreme result. At 2147483647 the present addition overflows to -2147483648, and from there `jian` is stuck because the value is not greater than 1. With the default limit, `plus` does nothing at 2147483647. No count that a person would realistically reach behaves differently.

A test should bind a row with a limit of 5 and a count of 4, tap `plus` twice, and expect a count of 5, exactly one `updateCount()` call and a dimmed button. It should then tap `jian` and expect 4 and full opacity. A second case should build the adapter without a limit and check that `plus` still goes from 5 to 6. A third should bind a count of 8 under a limit of 5 and check that the record still holds 8.

@@ -4,7 +4,8 @@
  * price is shown struck through beside the retail price and unit. Clicks on `plus` and `jian`
  * parse the number in `lenght` and write the new value to the record's count. They then call the
  * optional listener, so the owner can react (for example by recomputing a total), before updating
- * the text and icon.
+ * the text and both icons. `plus` stops at `maxCount` in the way `jian` stops at 1; an owner that
+ * sets no `maxCount` gets no practical upper limit.
  */
 package com.belviria.mall.main.my.order.delivery
 
@@ -24,7 +25,8 @@
 class OrderDeliveryAdapter(listModel: List<OrderModel.Record>,
                            activity: Activity,
                            var listener: OnUpdateCountListener? = null,
-                           var upgradeGiftFlag: Int = 0) :
+                           var upgradeGiftFlag: Int = 0,
+                           var maxCount: Int = Int.MAX_VALUE) :
         BaseAdapter<OrderModel.Record>(listModel, activity) {
 
     /**
@@ -66,14 +68,20 @@
         unitNameTv.text = "/${model.unitName}"
         lenght.text = model.count.toString()
         updateJianHaoImage(jian, lenght)
+        updateJiaHaoImage(plus, lenght)
         plus.setOnClickListener {
-            // The new value comes from the shown text, not from model.count, so each click writes
-            // both to keep them equal.
-            var length = Integer.parseInt(lenght.text.toString()) + 1
-            model.count = length
-            listener?.updateCount()
-            lenght.text = length.toString()
-            updateJianHaoImage(jian, lenght)
+            // At maxCount this click does nothing. A record that arrives with a higher count keeps
+            // it, and can only be lowered.
+            if (Integer.parseInt(lenght.text.toString()) < maxCount) {
+                // The new value comes from the shown text, not from model.count, so each click
+                // writes both to keep them equal.
+                var length = Integer.parseInt(lenght.text.toString()) + 1
+                model.count = length
+                listener?.updateCount()
+                lenght.text = length.toString()
+                updateJianHaoImage(jian, lenght)
+                updateJiaHaoImage(plus, lenght)
+            }
         }
         jian.setOnClickListener {
             // At a count of 1 this click does nothing, so this button never takes the count below
@@ -84,6 +92,7 @@
                 listener?.updateCount()
                 lenght.text = length.toString()
                 updateJianHaoImage(jian, lenght)
+                updateJiaHaoImage(plus, lenght)
             }
         }
     }
@@ -99,4 +108,17 @@
             jian.setImageResource(R.drawable.icon_jianhao)
         }
     }
+
+    /**
+     * Dims `plus` when the shown count has reached `maxCount`, where its click has no effect, and
+     * makes it opaque again below that. After `maxCount` is changed, rows already on screen need a
+     * rebind to pick up the new look.
+     */
+    private fun updateJiaHaoImage(plus: ImageView, lenght: TextView) {
+        if (Integer.parseInt(lenght.text.toString()) < maxCount) {
+            plus.alpha = 1f
+        } else {
+            plus.alpha = 0.4f
+        }
+    }
 }
